The feed table screen poses as a general click listener and checks view ids, although only the calculate-gap control is ever wired to it. Tie that tap directly to submitting the table, and stop exposing the fragment as a click listener, so the flow reads plainly. Tapping must behave as before.

FeedTableFragment implements View.OnClickListener, registers itself on binding.tvCalculateGap, and then in onClick asks whether the view's id is R.id.tv_calculate_gap before doing anything. That is the shape for a screen with several controls sharing one handler. Here onCreateView registers the fragment on one control, so the id test only rediscovers what the registration already says. A reader has to match the binding field to the resource id to learn that the two presenter calls belong to the calculate-gap tap.

I prefer a lambda at the registration that calls a private method named for what it does, submitFeedTable. Putting both calls inside the lambda would also work, but the comment about ordering deserves room, and onCreateView is better kept to setup. Leaving the interface in place and only dropping the id test would be worse: the fragment would still advertise itself as a listener for any view, and would then submit the table for whichever one it was given.

For a tap on tvCalculateGap, the present code compares the id, finds it equal, calls getFeedTableDetails with tableAdapter.getFeedDtoList() and then onSubmit. The new code makes the same two calls in the same order without the comparison. If onClick were handed a view with some other id today, it would do nothing; afterwards there is no such entry point. The order matters, because the rows have to reach the presenter before it checks them, so the comment explaining that moves along with the calls.

The visible cost is that the class stops being a View.OnClickListener and loses its public onClick. Code elsewhere probably does not use the fragment that way, but a quick search should confirm it. The lambda also needs Java 8 source level, which the module probably has already. A test should tap the control and verify that the presenter receives the adapter's list first and onSubmit second, once each.

@@ -36,7 +36,7 @@
 import dorvotec.farmerapp.resource.feedplanner.FeedValidationRequestResource;
 import dorvotec.farmerapp.ui.farmer.custom.InfoDialog;
 
-public class FeedTableFragment extends Fragment implements View.OnClickListener, FeedTableContract.View {
+public class FeedTableFragment extends Fragment implements FeedTableContract.View {
 
     FragmentFeedPlannerProFeedTableBinding binding;
     FeedProTableAdapter tableAdapter;
@@ -71,7 +71,7 @@
         requestResource = new FeedValidationRequestResource();
         requestResource.setBodyWeight(weight);
         mPresenter.onGetValidation(requestResource);
-        binding.tvCalculateGap.setOnClickListener(this);
+        binding.tvCalculateGap.setOnClickListener(view -> submitFeedTable());
         return root;
     }
 
@@ -96,15 +96,11 @@
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tv_calculate_gap) {
-            // The rows go to the presenter first so that onSubmit checks the values the user has
-            // just typed.
-            mPresenter.getFeedTableDetails(tableAdapter.getFeedDtoList());
-            mPresenter.onSubmit();
-
-        }
+    private void submitFeedTable() {
+        // The rows go to the presenter first so that onSubmit checks the values the user has
+        // just typed.
+        mPresenter.getFeedTableDetails(tableAdapter.getFeedDtoList());
+        mPresenter.onSubmit();
     }
 
     private void retrieveBundle() {
